The crop overlay does not always show the frame that its padding and scale describe. Changing either value on a view already on screen has no visible effect until something else redraws it. When the space left above and below the frame is an odd number of pixels, the frame comes out one pixel too tall. With no horizontal padding, the side borders are partly cut off by the view's edge and look thinner than the top and bottom. Users judge the crop by this frame, so it should follow the current values, keep its exact height and show an even border on all sides.

The overlay derives everything it draws from two stored values, the horizontal padding and the scale. The frame width is the view width minus twice the padding, the height is that width times the scale truncated to an int, and `verticalPadding` is half of what remains of the view height. The strips and the border are then positioned from the two paddings. The idea is sound, but the result goes wrong in three ways, and all of them concern whether the visible frame matches the values it was given.

The first is staleness. `setHorizontalPadding` and `setWidthHeightScale` only assign a field, and the comment on the first one says as much. Nothing in either method asks the view to draw again. If they run before the first draw, the values are picked up in time. If they run later, the old frame stays on screen until an unrelated redraw happens, and a user would be lining up the image against a frame that no longer applies.

The second is rounding. `verticalPadding` comes from an integer division, and the same number is used from the top and from the bottom of the view. That only reproduces the height when the leftover space is even. Take a view 1080 wide and 1813 high, padding 0 and scale 1.0. The height is 1080 and the leftover is 733, so `verticalPadding` is 366. The frame runs from 366 to 1813 - 366 = 1447, which is 1081 pixels and not 1080.

The third is the border. A stroke is centred on its path, and the path is the frame edge itself. With padding 0 the left edge is x = 0, so a 3 pixel border at density 3 covers -1.5 to 1.5 and only half of it is inside the view. The right side loses half in the same way. The top edge at 366 has room on both sides and shows all 3 pixels, so the sides look visibly thinner than the top and bottom.

For the rounding, the real obstacle is that one symmetric padding cannot express an odd gap. I could round the height to match the view's parity, but then the frame would no longer be width times scale. I prefer to hold the frame as four edges in a `Rect`, with the bottom measured from the top plus the height. In the example above this gives 366 to 1446, exactly 1080 pixels, and the spare pixel goes to the bottom strip, which is 367 high against 366 at the top.

Once `frame` holds the edges, `verticalPadding` and `squareSize` have no job left. Both are private, so replacing them affects no caller. The strips read their coordinates from `frame` as well, so the mask and the border cannot drift apart. The left and right edges keep their present values, because padding plus frame width equals the view width minus the padding. The side strips therefore cover the same area as before.

For the border I move the stroke path in by half the border width on every side. With padding 0 and a 3 pixel border, the path sits at x = 1.5 and the stroke covers 0 to 3, fully inside the view. The visible consequence at any padding is that the border now lies wholly within the frame, where today its outer half sits over the mask. Moving it outwards would keep the image area clearer, but with padding 0 the side borders would then vanish altogether, which is worse than the present fault.

The inset exposes a related weakness in the constructor. The 1 dp default is cast to int after conversion, so at density 0.75 it becomes 0. `Paint` treats a stroke width of 0 as a hairline, and half of 0 gives no inset, so a right-hand line at x = 240 in a 240 wide view would probably still fall outside. Holding the width to at least 1 pixel gives an inset of 0.5 and keeps that line in the last column. At densities of 1 and above the converted width is already at least 1 and does not change.

For the setters, calling `invalidate()` after the assignment is enough. The frame is still computed at the start of `onDraw`, so each draw reads the current padding, scale and view size, and a resize needs no handling of its own. Computing the frame in the setters would also require a hook for size changes, with two paths to keep in step. I do not skip the call when the value is unchanged, since repeated invalidations are cheap and normally collapse into one draw.

`ClipImageLayout` builds this view with a context and a scale, then calls both setters. Those signatures stay as they are, and the extra invalidations during setup are harmless. The view that actually cuts the bitmap probably works out its own top and height from the same padding and scale. It still has to be checked that it uses the truncated height, because the overlay now shows exactly that and no longer the occasional extra pixel.

One case I leave alone is a frame taller than the view. With a view 1000 high and a frame of 1080, the top is -40 today and remains -40, so the horizontal borders lie outside the view. Shrinking the frame here would make the overlay promise a different area from the one the padding and scale ask for. That choice belongs to whoever picks those values, so it does not belong in this fix.

A test should lay the view out at 1080 by 1813 with padding 0 and scale 1.0, draw it into a bitmap, and check that row 1445 carries the border while row 1446 carries the mask. It should also compare the visible border thickness on the left, right, top and bottom, and repeat that at density 0.75. Finally, it should confirm that each setter requests a redraw after a first draw, and that the next draw uses the new value.

@@ -1,8 +1,8 @@
 /*
  * Overlay drawn above the image being cropped. onDraw works out a centred frame from the view
  * width, the horizontal padding and the scale. It then darkens the four strips around that frame
- * with a translucent fill and strokes a border on its edge. Padding and scale are only read at
- * draw time.
+ * with a translucent fill and strokes a border just inside its edge. Padding and scale are only
+ * read at draw time, and setting either one requests a redraw.
  */
 package com.sohu.module.album.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,13 +29,9 @@
      */
     private int horizontalPadding;
     /**
-     * 垂直padding
+     * 裁剪框在View中的位置
      */
-    private int verticalPadding;
-    /**
-     * 绘制的矩形的宽度
-     */
-    private int squareSize;
+    private final Rect frame = new Rect();
     
     private Paint paint;
 
@@ -58,8 +55,9 @@
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Turns the 1 dp default into pixels for the current screen density.
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                borderWidth, getResources().getDisplayMetrics());
+        // Below density 1 the cast gives 0, which Paint draws as a hairline, so keep at least 1 px.
+        borderWidth = Math.max(1, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics()));
         
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -68,14 +66,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        /**
-         * 计算padding的px
-         */
-        squareSize = getWidth() - 2 * horizontalPadding;
-        // Example: width 1080, padding 0, scale 1.0 gives a frame 1080 high; in a view 1920 high
-        // verticalPadding is (1920-1080)/2 = 420.
-        int height = (int)(squareSize*widthHeightScale);
-        verticalPadding = (getHeight() - height) / 2;
+        updateFrame();
 
         // The four mask rectangles don't overlap. The side strips span the full height, and the
         // top and bottom strips fill only the gap between them.
@@ -83,34 +74,51 @@
         paint.setStyle(Paint.Style.FILL);
 
         //== 左边蒙板 ==
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+        canvas.drawRect(0, 0, frame.left, getHeight(), paint);
         //== 右边蒙板 ==
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-                getHeight(), paint);
+        canvas.drawRect(frame.right, 0, getWidth(), getHeight(), paint);
 
         //== 顶部蒙板 ==
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-                verticalPadding, paint);
+        canvas.drawRect(frame.left, 0, frame.right, frame.top, paint);
         //== 底部蒙板 ==
-        canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
-                getWidth() - horizontalPadding, getHeight(), paint);
+        canvas.drawRect(frame.left, frame.bottom, frame.right, getHeight(), paint);
         
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is drawn on the frame edge, so half its width falls inside the frame.
-        canvas.drawRect(horizontalPadding, verticalPadding, getWidth()
-                - horizontalPadding, getHeight() - verticalPadding, paint);
+        // A stroke is centred on its path, so the path is moved in by half the border width. The
+        // whole border then lies inside the frame, and padding 0 does not cut off its sides.
+        float inset = borderWidth / 2f;
+        canvas.drawRect(frame.left + inset, frame.top + inset,
+                frame.right - inset, frame.bottom - inset, paint);
     }
 
     /**
-     * Stored only; it shows up on the next onDraw.
+     * 计算裁剪框的位置
+     *
+     * The bottom edge is measured from the top edge, not from the bottom of the view. When the
+     * space left over is odd, the spare pixel goes to the bottom strip and the frame keeps its
+     * exact height.
+     */
+    private void updateFrame() {
+        int width = getWidth() - 2 * horizontalPadding;
+        // Example: width 1080, padding 0, scale 1.0 gives a frame 1080 high; in a view 1813 high
+        // top is (1813-1080)/2 = 366 and bottom is 366+1080 = 1446.
+        int height = (int) (width * widthHeightScale);
+        int top = (getHeight() - height) / 2;
+        frame.set(horizontalPadding, top, horizontalPadding + width, top + height);
+    }
+
+    /**
+     * Takes effect on the next onDraw, which is requested here.
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.horizontalPadding = mHorizontalPadding;
+        invalidate();
     }
 
     public void setWidthHeightScale(float widthHeightScale) {
         this.widthHeightScale = widthHeightScale;
+        invalidate();
     }
 }
